When FavoriteScreenLambda2 is replaced at the same place in the UI by an instance holding a different state object, FavoriteScreen carries on with whatever it remembered for the previous one. A scroll position or a one-time effect belonging to the old state can therefore leak into the new one.

Showing a different state object should start the screen fresh, with nothing carried over, saved values included. While the state object stays the same, changes to the id lists, the flag or the callbacks must keep updating the screen in place, without resetting it. The comments should describe this behaviour.

Today invoke calls FavoriteScreen directly and passes every captured field by name. The header comment says that a screen with a different state needs a new instance, which is true of the values passed. It says nothing about what Compose remembers between invocations, and that is where the problem lies. Compose ties remembered values to the position of a call in the composition, not to the object that makes the call. Two instances of this class invoked one after the other at the same call site therefore reach the same FavoriteScreen call, and Compose treats the second as an update of the first.

For parameters such as deletedListingIds or isContactLeadEnabled, that is exactly what we want. For state it is not, because a different UnitTypeSelectorViewModel means a different screen session. Anything FavoriteScreen holds in remember without using state as a key survives the switch, and an effect keyed on a constant does not run again. FavoriteScreen probably holds such values, since a screen with a list of favorites usually has a scroll position and an initial load through onLoadFavorites, but its body still has to be checked for which ones matter in practice.

I want to wrap the call in Compose's key function with state as the key. When the key changes, Compose disposes the old content and composes FavoriteScreen from scratch. This class is the right place, because it already owns the rule that a different state means a different instance. The alternative is to key each remember and each effect inside FavoriteScreen on state. That spreads the rule over many places, and the next remembered value can easily miss it.

The choice of key matters more than the wrapper. Keying on the instance itself would be wrong: the fields are immutable, so a change to deletedListingIds already needs a new instance, and every deletion would then reset the screen. Adding the id lists, the glossary or the callbacks to the key would fail in the same way. Only state identifies the session, so only state goes into the key, and the other values keep flowing through as ordinary arguments.

Suppose FavoriteScreen remembers a first visible index that starts at 0, and the user has scrolled to 12 under state s1. If an instance with state s2 then takes over at the same call site, the present code keeps 12 for s2, while the keyed call disposes that value and starts at 0. Now suppose the new instance still holds s1, but deletedListingIds goes from an empty list to one containing "a1". Both the present code and the keyed call keep 12 and pass the new list on.

There are two consequences to keep in mind. First, key compares with equals, so state has to be a long-lived holder. The type name suggests a view model, which would normally be compared by identity, but I should confirm that it is not a value object rebuilt on every update, because then each update would restart the screen and perhaps load again. A comment on the field should state this requirement. Second, the key also contributes its hash to the position under which rememberSaveable stores values. A state object recreated after process death will therefore usually not pick up values saved for its predecessor. That fits the rule that nothing carries over between state objects, but it is a visible cost. An activity result launcher remembered inside the screen would likewise be replaced on a switch, so a login result still pending for the old state would not reach the new one.

A test should host the lambda in a mutable holder and swap instances. With a different state, it should check that remembered UI such as the scroll position is back at its initial value. With the same state and a changed deletedListingIds, it should check that the position is kept and the new ids take effect. The second case matters as much as the first, because it catches a key that is too broad.

@@ -2,7 +2,8 @@
  * Wraps a full FavoriteScreen call as a composable object with no arguments, storing the modifier,
  * state, id lists, glossary, feature flag and all callbacks as immutable fields. Each invocation
  * forwards these captured values to FavoriteScreen under the same parameter names, so a screen
- * with a different state needs a new instance.
+ * with a different state needs a new instance. The call is keyed on the state, so nothing remembered
+ * for one state carries over when an instance with another state takes its place.
  */
 package com.jalrelix.imoveis.favorites.ui
 
@@ -10,6 +11,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.jalderex.core.domain.entity.glossary.Glossary
 import com.jalderex.core.domain.entity.listing.Listing
@@ -17,6 +19,8 @@
 
 internal class FavoriteScreenLambda2(
     private val modifier: Modifier,
+    // Also the composition key: an object that is not equal to the previous one restarts the
+    // screen, so callers keep passing the same object for as long as the screen should live.
     private val state: UnitTypeSelectorViewModel,
     private val deletedListingIds: List<String>,
     private val viewedIds: List<String>,
@@ -43,22 +47,24 @@
      */
     @Composable
     override fun invoke() {
-        FavoriteScreen(
-            modifier = modifier,
-            state = state,
-            deletedListingIds = deletedListingIds,
-            viewedIds = viewedIds,
-            glossary = glossary,
-            isContactLeadEnabled = isContactLeadEnabled,
-            hasWhatsAppNumber = hasWhatsAppNumber,
-            onUserNotLogged = onUserNotLogged,
-            onLoadFavorites = onLoadFavorites,
-            onOpenResultPage = onOpenResultPage,
-            onOpenLDP = onOpenLDP,
-            onDeleteFavoriteClicked = onDeleteFavoriteClicked,
-            onContactButtonClicked = onContactButtonClicked,
-            onWhatsAppButtonClicked = onWhatsAppButtonClicked,
-            onShareButtonClick = onShareButtonClick,
-        )
+        key(state) {
+            FavoriteScreen(
+                modifier = modifier,
+                state = state,
+                deletedListingIds = deletedListingIds,
+                viewedIds = viewedIds,
+                glossary = glossary,
+                isContactLeadEnabled = isContactLeadEnabled,
+                hasWhatsAppNumber = hasWhatsAppNumber,
+                onUserNotLogged = onUserNotLogged,
+                onLoadFavorites = onLoadFavorites,
+                onOpenResultPage = onOpenResultPage,
+                onOpenLDP = onOpenLDP,
+                onDeleteFavoriteClicked = onDeleteFavoriteClicked,
+                onContactButtonClicked = onContactButtonClicked,
+                onWhatsAppButtonClicked = onWhatsAppButtonClicked,
+                onShareButtonClick = onShareButtonClick,
+            )
+        }
     }
 }
